The ad layout always lays its content out for whatever size the parent offers. On a wide screen that stretches the ad far past the size it is meant for, and when a parent leaves a dimension open the ad can be laid out for a size of zero.

Let the host set an upper limit in pixels for width and height, each independently. An open dimension should take its limit as the available size. Changing a limit later should lay the ad out again, and negative limits should be rejected. Without limits, everything stays as it is.

Today onMeasure takes the two measure specs from the parent, compares them with the last ones kept on the controller, and on a difference passes the bare sizes to relayout. The same specs then go to super.onMeasure. Nothing in between lets a host say that the ad should stay below some size. The ad therefore follows the parent entirely, and the only way around that is to wrap this view in another one that restricts it.

The comment in onMeasure already says that the measure mode is dropped, and that is where the second half of the need comes from. A parent that measures a dimension as UNSPECIFIED often sends a size of zero with it, because it sets no bound. The mode is gone by the time relayout is called, so the controller is handed a plain 0. A limit supplied by the host is a sensible number to use there, since it is the one bound anybody has actually stated.

I want to apply the limit to the specs themselves, at the very top of onMeasure, before anything reads them. The alternative is to clamp only the two numbers passed to relayout, but then super.onMeasure would still measure the frame at the full offered size and the controller would arrange content for a smaller area than the view occupies. Shrinking the measured size after super.onMeasure has the opposite flaw: the children would already have been measured for the larger space. Rewriting the specs first gives the comparison, relayout and the frame's own measuring one shared answer.

Take a parent that sends EXACTLY 1200 by EXACTLY 800 while the host wants at most 600 in width and no limit in height. The present lines call relayout(1200, 800) and measure the frame at that size. With the limit, the width spec becomes EXACTLY 600, the height spec is returned untouched, and relayout gets 600 and 800. For a width of EXACTLY 1080 with an UNSPECIFIED height of size 0 and a height limit of 400, the present call is relayout(1080, 0); the new one is relayout(1080, 400), with the height measured as AT_MOST 400.

Keeping the mode when a size is cut down matters. An EXACTLY spec stays EXACTLY, so the frame fills its limit, and an AT_MOST spec stays AT_MOST, so it can still end up smaller. Only UNSPECIFIED changes mode, and only in a dimension that has a limit. If such a spec carries a size hint, the limit takes precedence over the hint, because the hint is not a bound.

The stored last specs become the limited ones, which works in our favour. If the parent grows from 1200 to 1300 with a limit of 600, both produce the same spec and no needless relayout happens. If the host changes the limit, the resulting spec differs and relayout runs. The setter has to call requestLayout for that to occur without waiting for the parent, and it can skip the request when neither value changes. Other code may read those last-spec fields on the controller; that should be checked, but without a limit they hold exactly what they hold now.

For the unlimited value I use the largest size a measure spec can carry, 1073741823. No offered size can exceed it, and treating anything at or above it as unlimited means a caller passing Integer.MAX_VALUE never has high bits masked off by makeMeasureSpec. Negative limits have no meaning and throw IllegalArgumentException; zero is accepted as a real limit. The container calls prepare() through layoutController and reads getCustomLayoutConfig(), and neither is touched, so it behaves as before until it chooses to set a limit.

Tests should pin down the two examples above, an AT_MOST size below its limit passing through unchanged, and a view without limits handing over the parent's specs as received. They should also check that changing a limit under a constant parent spec leads to a second relayout, that setting equal values requests no layout, and that a negative value in either argument throws while leaving the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that owns an AdLayoutView2 and feeds it the measured size, while mirroring its
  * window focus into a shared visibility task. onMeasure hands the size to the controller's
- * relayout only when the measure specs differ from the last ones, then measures normally;
+ * relayout only when the measure specs, after any limit from setMaxSize is applied, differ from
+ * the last ones, then measures normally;
  * onWindowFocusChanged records focus under the task's lock. getCustomLayoutConfig exposes the
  * controller's current layout spec, which the container compares and replaces when orientation
  * changes.
@@ -37,6 +38,12 @@
     public final AdLayoutView2 layoutController;
     public final AdDelayedTask visibilityState;
 
+    // Largest size a measure spec can carry, so as a limit it never restricts anything.
+    public static final int NO_SIZE_LIMIT = (1 << 30) - 1;
+
+    private int maxWidth = NO_SIZE_LIMIT;
+    private int maxHeight = NO_SIZE_LIMIT;
+
     public AdaptiveLayout(
             Context context,
             AdPlaybackController viewModel,
@@ -66,12 +73,46 @@
                         progressTracker);
     }
 
+    /**
+     * Limits the size, in pixels, that the ad is laid out and measured for. Pass NO_SIZE_LIMIT for
+     * a dimension that should follow the parent.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + maxWidth + "x" + maxHeight);
+        }
+        if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize >= NO_SIZE_LIMIT) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit is the available size.
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+        if (View.MeasureSpec.getSize(measureSpec) <= maxSize) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxSize, mode);
+    }
+
     public CustomLayoutConfig getCustomLayoutConfig() {
         return this.layoutController.layoutSpec;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Limited first, so the comparison, the relayout and the frame's own measuring all agree.
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, this.maxWidth);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, this.maxHeight);
         AdLayoutView2 layoutController = this.layoutController;
         try {
             // MeasureSpecが変わった時だけ再配置する
